When a widget test goes wrong, the failure usually says nothing useful. Picking a vehicle row the configure screen does not offer fails with a bare index error from inside the adapter. Tapping or reading a view the widget does not have, or one the host never drew, fails with a NullPointerException. The loops over the main and medium widgets do not say which of the two widgets broke. The tests should fail with messages that name the widget, the view or row involved, and what was expected, without loosening any check.

Every test here goes through a few helpers: placeWidget, tap, text and icon. They reach into the host's drawn widget and into the configure screen's list and assume each lookup succeeds. When a lookup fails, the error surfaces as a secondary exception far from its cause. For example, `home().getViewFor(widgetId).findViewById(viewId)` returns null when a layout lacks the id. The next call, `performClick()` in tap, `getText()` in text or `getDrawable()` in icon, then throws a NullPointerException that names neither the widget nor the view.

placeWidget has the same problem with its row argument. It calls `list.getAdapter().getView(vehicleRow, null, list)` straight away. If a test asks for row 1 when only one vehicle exists, the error comes from the adapter's internals, probably an index error such as "Index: 1, Size: 1". It does not mention the configure screen or the widget being placed. I check the row against `getAdapter().getCount()` first, and check that the list itself was found. The failure then reads, for widget 1, "Configure screen for widget 1 lists 1 vehicles, so row 1 cannot be picked". I also reject negative rows in the same assertion, because those would fail just as obscurely.

For the view lookups I add one small helper that returns the view on a drawn widget. It asserts that the host drew the widget and that the layout contains the requested id. It reports the id by its resource entry name through `getResources().getResourceEntryName`, so a missing trip time view on widget 1 reads "Widget 1 has no view widget_tripTime" instead of an NPE. tap, text and icon all route through it, so they find views exactly as before. The only difference is what happens on failure. text additionally asserts that the view is a TextView before casting. icon asserts that the trip action is an ImageView and that it carries a drawable, because `shadowOf(null)` would otherwise fail with another uninformative exception. The existing String.valueOf comment in text stays true: null text still becomes "null" and fails the caller's assertEquals rather than erroring.

I considered catching the exceptions and rethrowing them with context. That would hide the real stack frame and still needs a message per site. Asserting the precondition up front is simpler and matches the assertion style the tests already use. A helper for getNextStartedActivity would also help, but it would touch every test that reads started intents, and that goes beyond these four spots. I keep the change to the shared helpers and the one test whose loops over the main and medium widgets hide which widget failed.

That test is tripStateShownOnWidgets. It loops over `{ main, medium }` twice and asserts description, time and icon with no message. If the medium widget alone shows the wrong text, the failure reads like any other string mismatch. I derive a label from the loop variable, "Main widget" or "Medium widget", and pass it as the message of each assertion in both loops. The expected values, "GPS Search", the distance string and "00:00", and the stop icon all stay exactly as they are.

This needs a new static import of assertNotNull. assertTrue and assertEquals are already imported.

Edge cases: getViewFor may itself throw for an id the shadow never created, rather than returning null. My check covers the null case, and an unknown id would still fail loudly in either case. getResourceEntryName is reached on every lookup, because the message is built before the assertion runs, but the id always comes from R.id, so it resolves to a name. The unconfigured-widget and open-app tests call tap on widgets that were created but never configured. Those widgets are still drawn by the provider, so the new non-null assertion holds for them just as the old direct call did.

No assertion is dropped or weakened. Every test that passes today still passes, because each added assertion only restates a condition the old code already depended on implicitly. A missing view or row now fails at the assertion with its message, instead of one line later with an exception.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,12 @@
         int widgetId = home().createWidget(provider, layout);
         ActivityController<MainWidgetConfigActivity> config = configure(widgetId);
         ListView list = (ListView) config.get().findViewById(R.id.widgetVehicleList);
+        assertNotNull("Configure screen for widget " + widgetId + " has no vehicle list", list);
+        // A row outside the list would otherwise fail inside the adapter with an index error that
+        // does not say how many vehicles the configure screen offered.
+        int rows = list.getAdapter().getCount();
+        assertTrue("Configure screen for widget " + widgetId + " lists " + rows + " vehicles, so row "
+                + vehicleRow + " cannot be picked", vehicleRow >= 0 && vehicleRow < rows);
         // The row is a list position in the adapter; in tripButtonStartsAndStopsTrip row 1 is the
         // second vehicle added, as its saved-trip assertion confirms.
         list.performItemClick(list.getAdapter().getView(vehicleRow, null, list), vehicleRow, vehicleRow);
@@ -115,11 +122,23 @@
         return Robolectric.buildActivity(MainWidgetConfigActivity.class, intent).setup();
     }
 
+    /**
+     * Finds a view on the widget as the home screen drew it, failing with the widget id and view
+     * name when the host has not drawn the widget or its layout lacks the view.
+     */
+    private View widgetView(int widgetId, int viewId) {
+        View widget = home().getViewFor(widgetId);
+        assertNotNull("Widget " + widgetId + " has not been drawn by the home screen", widget);
+        View view = widget.findViewById(viewId);
+        assertNotNull("Widget " + widgetId + " has no view " + globals().getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
     /** Taps a view on the widget as the home screen shows it. */
     private void tap(int widgetId, int viewId) {
         // performClick on the drawn view fires the pending intent the provider attached, sending
         // its broadcast or starting its activity.
-        home().getViewFor(widgetId).findViewById(viewId).performClick();
+        widgetView(widgetId, viewId).performClick();
         // The longer idle leaves time for the broadcast and any work it posts, such as a redraw or
         // a database write.
         idle(500);
@@ -128,11 +147,17 @@
     private String text(int widgetId, int viewId) {
         // String.valueOf turns null text into "null" rather than throwing, so a missing value
         // fails the assertion instead of erroring.
-        return String.valueOf(((TextView) home().getViewFor(widgetId).findViewById(viewId)).getText());
+        View view = widgetView(widgetId, viewId);
+        assertTrue("View " + globals().getResources().getResourceEntryName(viewId) + " on widget " + widgetId
+                + " is not a TextView", view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
     }
 
     private int icon(int widgetId) {
-        ImageView view = (ImageView) home().getViewFor(widgetId).findViewById(R.id.widget_tripAction);
+        View action = widgetView(widgetId, R.id.widget_tripAction);
+        assertTrue("Trip action on widget " + widgetId + " is not an ImageView", action instanceof ImageView);
+        ImageView view = (ImageView) action;
+        assertNotNull("Trip action on widget " + widgetId + " shows no icon", view.getDrawable());
         // Compares by the resource id the drawable was built from, so tests can assert against
         // R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -224,10 +249,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_trip);
         idle(500);
         for (int widgetId : new int[] { main, medium }) {
+            // Failures name the widget, since both widget types run through the same assertions.
+            String which = widgetId == main ? "Main widget" : "Medium widget";
             // With no fix yet, both widget types show the same searching text and the stop icon.
-            assertEquals("GPS Search", text(widgetId, R.id.widget_tripDesc));
-            assertFalse(text(widgetId, R.id.widget_tripTime).isEmpty());
-            assertEquals(R.drawable.widget_stop, icon(widgetId));
+            assertEquals(which + " trip description while searching", "GPS Search", text(widgetId, R.id.widget_tripDesc));
+            assertFalse(which + " shows no trip time while searching", text(widgetId, R.id.widget_tripTime).isEmpty());
+            assertEquals(which + " trip icon while searching", R.drawable.widget_stop, icon(widgetId));
         }
 
         // TripTracker's broadcast once the GPS has a fix: the distance takes the description slot
@@ -236,11 +263,12 @@
         idle(6000);
         fix(-27.4700, 153.0210);
         for (int widgetId : new int[] { main, medium }) {
+            String which = widgetId == main ? "Main widget" : "Medium widget";
             // Once fixes arrive, the description slot shows distance with two decimals plus the
             // unit abbreviation, and the timer restarts at 00:00.
-            assertEquals("0.00" + Globals.distanceUnitAbbrev, text(widgetId, R.id.widget_tripDesc));
-            assertEquals("00:00", text(widgetId, R.id.widget_tripTime));
-            assertEquals(R.drawable.widget_stop, icon(widgetId));
+            assertEquals(which + " trip distance after fixes", "0.00" + Globals.distanceUnitAbbrev, text(widgetId, R.id.widget_tripDesc));
+            assertEquals(which + " trip time after fixes", "00:00", text(widgetId, R.id.widget_tripTime));
+            assertEquals(which + " trip icon after fixes", R.drawable.widget_stop, icon(widgetId));
         }
     }
 
